Several checks in the error-path tests count what was recorded without saying where it came from. In the StopBlocksExecution case, the only check is that the number of calls grows from 4 to 6. That count would still pass if one handler ran twice and the other never ran. The permission-denied listener records every event it receives as if it were PermissionDenied, and it drops the component and event names it was given. The tests should pin which handler ran, in what order, and which delegated event each denied entry came from. Then a misrouted dispatch fails the test instead of slipping through.

Today `bind` wraps each handler in a Procedure that adds its argument array to `calls` and then runs the body. Every handler writes into the same list, and nothing in an entry says which bound name produced it. One test gets around this with the argument shapes. In `genericHandlerGetsComponentFlagAndArgumentsAndStopIsSilent`, the first call is `{}` and the rest start with a component and a flag, so specific and generic calls can be told apart. The StopBlocksExecution half does not look at the entries at all. It checks `assertEquals(6, calls.size())` and nothing more. The comment above it says both handlers still run, but the assertion cannot show that. A dispatch that ran the generic handler twice, or ran the specific one and then itself again, gives the same count.

The listener has a similar gap. `deniedListener.dispatchEvent` takes `componentName` and `eventName`, but it copies only the source component and the arguments into `denied`, and it returns true for anything. The permission test registers it for "Menu"/"PermissionDenied", and the entries are then checked as `{menu, menu.Tancar, "Click", "android.permission.CAMERA"}`. If the dispatcher delivered some other event with the same argument shape under a different name, that entry would still match. The field comment calls these "PermissionDenied events", but the recording does not enforce that.

I want two things. Each recorded handler call should carry the name it was bound under, and each denied entry should carry the names it was delegated under. I considered changing `calls` to store the name inside each array. That would force every existing `assertArrayEquals` on `calls.get(i)` to change shape, and it mixes identity with arguments. A parallel `handlers` list of names, filled in the same place and order as `calls`, leaves every existing check untouched. A test can then index both lists together. Inside `bind` the name is the method parameter and is never reassigned, so the anonymous Procedure can capture it directly. I add it before `calls.add(args)`, so a handler whose body throws still has its name recorded next to its arguments. I also update the comment there to say the name is stored as well.

For the listener, I think it is clearer to widen the recorded entry than to filter and return false. Filtering would hide a misrouted event. Recording it with its names makes the assertion fail and show exactly what arrived. The entry becomes the source, then `componentName`, then `eventName`, then the event's own arguments, so the array is `args.length + 3` long and the copy starts at index 3. Both comments that describe the layout, the field's and the one inside `dispatchEvent`, need to say this.

With a click that throws a PermissionException, the present entry is `{menu, menu.Tancar, "Click", "android.permission.CAMERA"}`. The new one is `{menu, "Menu", "PermissionDenied", menu.Tancar, "Click", "android.permission.CAMERA"}`. The Initialize case becomes `{menu, "Menu", "PermissionDenied", menu, "Initialize", "android.permission.ACCESS_FINE_LOCATION"}`. The delegate was registered under "Menu" for "PermissionDenied", so the names passed in are probably exactly those. That is the point of pinning them. The existing `assertEquals(2, denied.size())` checks stay as they are. At the end of that test I also check the run order of the handlers: "Tancar$Click", "Menu$Initialize", then "Menu$PermissionNeeded". This shows that the dialog came from the PermissionNeeded handler actually running, and that the first two runs are the ones that turned into denied events.

For the stop case, I check that entry 4 is "Tancar$Click" with `{}` arguments and entry 5 is "any$Button$Click" with `menu.Tancar` first and two arguments in all. I do not assert the value of the flag there. Whether a specific handler that stopped counts as having handled the event is not what this test is about, and the comment above does not claim either way. Under the present lines, a run of 4 plus two generic calls passes. Under the new lines, `handlers.get(4)` would be "any$Button$Click" and the test fails.

Nothing outside the file reads these lists. The order of events, the dialog checks and the existing assertions other than the two on denied entries all stay the same, so only the strength of the checks changes. The lists are instance fields, and JUnit builds a fresh instance for each test, so `handlers` starts empty every time, just like `calls`.

@@ -50,16 +50,24 @@
     private final Menu menu = controller.get();
     /** Argument lists of the calls to the handlers bound by bind(). */
     private final List<Object[]> calls = new ArrayList<>();
-    /** PermissionDenied events seen: the source, then the event's arguments. */
+    /** Names of the handlers bound by bind(), one per entry in calls and in the same order. */
+    private final List<String> handlers = new ArrayList<>();
+    /**
+     * PermissionDenied events seen: the source, the component name and event name they were
+     * delegated under, then the event's arguments.
+     */
     private final List<Object[]> denied = new ArrayList<>();
     private final HandlesEventDispatching deniedListener = new HandlesEventDispatching() {
         @Override
         public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-            // Puts the event's source first, then the event's own arguments, e.g. {menu,
-            // menu.Tancar, "Click", "android.permission.CAMERA"}.
-            Object[] event = new Object[args.length + 1];
+            // Puts the event's source first, then the component name and event name it was
+            // delegated under, then the event's own arguments, e.g. {menu, "Menu",
+            // "PermissionDenied", menu.Tancar, "Click", "android.permission.CAMERA"}.
+            Object[] event = new Object[args.length + 3];
             event[0] = component;
-            System.arraycopy(args, 0, event, 1, args.length);
+            event[1] = componentName;
+            event[2] = eventName;
+            System.arraycopy(args, 0, event, 3, args.length);
             denied.add(event);
             // Reports the event as handled.
             return true;
@@ -92,8 +100,9 @@
         menu.addToFormEnvironment(SimpleSymbol.valueOf(name), new Procedure() {
             @Override
             public Object applyN(Object[] args) throws Throwable {
-                // The arguments are stored before the body runs, so a call counts even when the
-                // body throws.
+                // The name and arguments are stored before the body runs, so a call counts even
+                // when the body throws.
+                handlers.add(name);
                 calls.add(args);
                 body.run();
                 return null;
@@ -172,8 +181,10 @@
         EventDispatcher.dispatchEvent(menu, "Initialize");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, denied.size());
-        assertArrayEquals(new Object[] {menu, menu.Tancar, "Click", "android.permission.CAMERA"}, denied.get(0));
-        assertArrayEquals(new Object[] {menu, menu, "Initialize", "android.permission.ACCESS_FINE_LOCATION"}, denied.get(1));
+        assertArrayEquals(new Object[] {menu, "Menu", "PermissionDenied", menu.Tancar, "Click",
+                "android.permission.CAMERA"}, denied.get(0));
+        assertArrayEquals(new Object[] {menu, "Menu", "PermissionDenied", menu, "Initialize",
+                "android.permission.ACCESS_FINE_LOCATION"}, denied.get(1));
 
         PermissionException needed = new PermissionException("android.permission.CAMERA");
         bind("Menu$PermissionNeeded", () -> {
@@ -185,6 +196,10 @@
         assertFalse(EventDispatcher.dispatchEvent(menu, "PermissionNeeded"));
         assertDialog("Runtime Error", needed.getMessage());
         assertEquals(2, denied.size());
+        // The handler runs in order: the click and Initialize that became PermissionDenied events,
+        // then the PermissionNeeded handler whose exception ended in the dialog.
+        assertArrayEquals(new Object[] {"Tancar$Click", "Menu$Initialize", "Menu$PermissionNeeded"},
+                handlers.toArray());
     }
 
     @Test
@@ -217,6 +232,13 @@
         // shows no dialog.
         assertFalse(EventDispatcher.dispatchEvent(menu.Tancar, "Click"));
         assertEquals(6, calls.size());
+        // The specific handler ran first with no arguments, then the generic one with Tancar and
+        // the flag.
+        assertEquals("Tancar$Click", handlers.get(4));
+        assertArrayEquals(new Object[] {}, calls.get(4));
+        assertEquals("any$Button$Click", handlers.get(5));
+        assertEquals(2, calls.get(5).length);
+        assertEquals(menu.Tancar, calls.get(5)[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
